On the admin availability intro screen, asking for availability again while an earlier request is still running sends a second request, so the outcome is handled twice. Further attempts should be ignored until the running request fails, after which the admin can try again.

At present requestAvailability calls fetchOrganizationMembers and subscribes every time it is invoked, and nothing records that an earlier call is still waiting for its answer. The screen stays open until a result arrives, because finish() is only called in the success branch. An impatient admin can therefore start a second request, and each subscription then runs its own result handling.

Suppose requestAvailability is called twice, 300 ms apart, and the repository needs one second to answer. Today that gives two fetchOrganizationMembers calls, and two successful results run the success branch twice, including its toast and finish(). With isRequestInProgress, the first call sets the flag to true and the second returns before it reaches the repository, so there is one call and one outcome. If that result is a failure, the else branch sets the flag back to false and shows notice_request_from_all_fail as before, so a third call goes through.

I put the check inside requestAvailability and not in its callers, so that every path into the request gets the same protection. I don't reset the flag on success: the activity is finishing then, and a late tap should not start another request. The Single can also end with an error instead of a result, in which case the subscribeSingle callback does not run. Without the doOnError reset, the screen would then ignore every later attempt. That handler may run on a background thread, so the property is marked @Volatile.

The flag belongs to one activity instance, so a recreated screen starts with false and can send a request of its own; I accept that limit. Tests should pin down four cases: two calls before a result produce one fetchOrganizationMembers call, a call after a failed result produces a second one, a call after an error does the same, and a call after a success produces none.

@@ -53,12 +53,25 @@
   }
 
   /**
+   * True from the start of an availability request until it fails. It stays true after a success,
+   * because this screen is then closing. Volatile because an error may arrive on another thread.
+   */
+  @Volatile private var isRequestInProgress = false
+
+  /**
    * The success or failure of `fetchOrganizationMembers` for the current organization decides
-   * which toast appears and whether the confirmation screen opens.
+   * which toast appears and whether the confirmation screen opens. A call made while an earlier
+   * request is still running does nothing.
    */
   private fun requestAvailability() {
+    if (isRequestInProgress) {
+      return
+    }
+    isRequestInProgress = true
+
     mOrganizationMembershipRepository
       .fetchOrganizationMembers(getOrganizationId())
+      .doOnError { isRequestInProgress = false }
       .subscribeSingle { result ->
         if (result.isSuccess()) {
           Toast.makeText(
@@ -79,6 +92,8 @@
               this@AdminAvailabilityIntroActivity.finish()
             }
         } else {
+          // The admin stays on this screen after a failure and may try again.
+          isRequestInProgress = false
           Toast.makeText(
               this@AdminAvailabilityIntroActivity,
               R.string.notice_request_from_all_fail,
